In the card chooser, one bad card record breaks its whole row. A card number that is missing or shorter than four characters throws before anything is set. The holder name and bank logo are then never filled, so a recycled row keeps another card's details, which is misleading when the user picks a card. Each part of the row should fail on its own, and short or missing card numbers should still produce a sensible label.

Today `bindData` wraps all three view updates in one try block. The first statement builds the label with `bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length())`. A null number throws a NullPointerException there, and a number of fewer than four characters throws StringIndexOutOfBoundsException. The catch only prints the stack trace, so `tv_name` and `img_bank_logo` are never touched. The same happens if `XKSharePrefs.getUserInfo()` returns null: the logo step is skipped. Because these rows are recycled, any skipped view keeps whatever the previous card put there. That is the worst outcome for a picker, because the row looks valid but mixes data from two cards.

The one broad catch already hints at the fix. I want each view to have its own failure handling so that one bad field cannot stop the others. For the label, catching the exception is the wrong tool. Both failure causes are predictable, so I want a small private helper that handles them directly. It shows the whole number when it has four characters or fewer and only the bank name when the number is null. The name and logo steps call into shared preferences and `Utils`, which lie outside this class, so they keep a try/catch each. In the catch, the view is reset instead of left alone: `tv_name` gets an empty text and the logo gets `setImageDrawable(null)`. A recycled row then shows a blank rather than someone else's data. I keep `e.printStackTrace()` as the file already does, so nothing new is pulled in.

Some edge cases need care. A number of exactly four characters must show all four, and the old substring gave the same result, so the helper keeps the `length() > 4` split consistent with that. A null bank name still turns into "null" through string concatenation when a number is present, just as it does now, and I leave that alone because changing it is outside this task. When both the number and the bank name are null, the helper returns null. `setText` accepts null and shows empty text, which also clears any stale label. The comment that describes the throwing example has to be rewritten, and so does the comment about a failure stopping the remaining steps, since neither stays true. The constructor signature and `ViewHolder` do not change, so the popup that builds this adapter from a list and a context is not affected.

Here are two concrete cases. For number "123456789" with bank "Bank", the label is "6789    Bank" both before and after. For number "123" with the same bank, the current code throws, the label, name and logo stay stale, and only a stack trace appears. With the new code the label reads "123    Bank", and the name and logo are set normally.

A test should bind a row for each of these cases: a normal number, a short number, a null number, and missing user info. It should check that each of the three views shows either the expected data or a cleared value, never the value bound just before.

@@ -44,25 +44,39 @@
         // reuse.
         ViewHolder viewHolder = new ViewHolder(convertView);
         if (mode != null) {
+            // Example: card number "123456789" shows "6789" then four spaces then the bank name;
+            // a short number is shown whole and a null number shows only the bank name.
+            viewHolder.tv_bank_name.setText(formatCardLabel(mode.getBank_card_no(), mode.getBank_name()));
+            // Every row shows the same holder name, taken from the stored user info rather
+            // than from the card. Each step below fails on its own and clears its view, so a
+            // recycled row never keeps another card's data.
             try {
-                String bankCardNo = mode.getBank_card_no();
-                // Example: card number "123456789" shows "6789" then four spaces then the bank
-                // name; a null number or one shorter than four characters throws and is caught
-                // below.
-                viewHolder.tv_bank_name.setText(bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + "    " + mode.getBank_name());
-                // Every row shows the same holder name, taken from the stored user info rather
-                // than from the card.
                 viewHolder.tv_name.setText(XKSharePrefs.getUserInfo().getReal_name());
+            } catch (Exception e) {
+                viewHolder.tv_name.setText("");
+                e.printStackTrace();
+            }
+            try {
                 Utils.setBankLogo(viewHolder.img_bank_logo, mode.getBank_name(), activity);
-
             } catch (Exception e) {
-                // A failure stops the remaining steps, so views after the failing one keep what
-                // the recycled row showed before.
+                viewHolder.img_bank_logo.setImageDrawable(null);
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Builds the row label from the last four characters of the card number and the bank name.
+     * A number of four characters or fewer is shown whole; a null number shows only the bank name.
+     */
+    private static String formatCardLabel(String bankCardNo, String bankName) {
+        if (bankCardNo == null) {
+            return bankName;
+        }
+        String tail = bankCardNo.length() > 4 ? bankCardNo.substring(bankCardNo.length() - 4) : bankCardNo;
+        return tail + "    " + bankName;
+    }
 
     /**
      * Looks up the three row views by id in convertView.
